The FbMgr tests run each action exactly once, right after a fresh login. The screens repeat these actions, and none of the repeats is covered: logging in again after logout, sharing after the user cancels a feed dialog, inviting a second friend once publish permission is already held, and posting a second photo. The wall-share test also never checks that the result waits for the main looper. We want these repeat paths covered, with the album count and the size of each kept photo checked. A regression in held or replayed requests would then fail a test.

The test class drives FbMgr through one pass of each action. Each test logs in, does one thing and reads the listener's callbacks from events by position. That pins the first-time behaviour well. It says nothing about what happens the second time, and the second time is where state left over from the first call can go wrong: a session that logout did not fully clear, a cancelled dialog still pending, or a held request replayed twice.

The friend-post and photo-post tests show why this matters. Their comments say login asks only for read permissions, so the first publish-type request is held, publish_actions is requested, and the request is then replayed. That result carries flag false. Once publish_actions is granted, a later request probably takes another path, and nothing runs that path today. The photo test also checks that the album count rises by exactly one. It never checks that a second photo lands after the first, or that each keeps its own decoded size.

I want four new cases, each built on behaviour the existing tests already establish.

The first is login after logout. The wall test already shows that signOut followed by idle leaves isSignedIn false and shows the "Logout Successfully" toast. The new case does the same, then logs in again. It checks that isSignedIn is true and that exactly one new entry, "loggedIn Local User", arrived. It then shares once more and accepts the dialog, expecting "true Shared Successfully" as the last entry. I do not know whether signOut itself reports anything to the listener. It probably only shows the toast, but I won't depend on that, so the case records events.size() right after logout and reads the later entries relative to that count. The header's rule that entry 0 is the login still holds.

The second is a share after a cancelled one. The existing cancel test shows that pressing the negative button gives only the "User Cancelled" toast and leaves events at one entry. The new case repeats that, then opens a second feed dialog, takes the latest AlertDialog and presses its positive button. After idle the whole list must read "[loggedIn Local User, true Shared Successfully]". Comparing the full toString is stricter than reading one index. A cancelled share leaking a late result, or a stale dialog answering for the new one, would both show up as extra or misplaced entries.

The third is a second friend post. After the first post the existing test asserts hasPermission("publish_actions") and the entry "false Invited Successfully". The new case posts to a second friend id after that and expects exactly three entries. Entry 1 is still the false-flag result, and entry 2 ends with " Invited Successfully". I leave the flag of the second result unpinned on purpose. The existing comment ties flag false to the held-and-replayed path, and the direct path probably reports true. That is an inference about FbMgr's internals, not something these tests establish, so the new check pins the count and the message, which any correct implementation must give.

The fourth is two photo posts. This is the largest case and the one with concrete values. Take before as the first album's count, or 0 with no albums. Today's single post gives count before + 1, and getAlbumPhotos returns before + 1 with the new photo at index before. With two posts, the first a 40 by 30 JPEG and the second 20 by 50, the count must be before + 2 and getAlbumPhotos must return before + 2. Index before must hold 40 by 30 and index before + 1 must hold 20 by 50. With before at 0, the album reads 2 and the photos sit at indices 0 and 1. Different sizes for the two files matter. If both were 40 by 30, a bug that kept the first photo twice would still pass. Each entry's sourceUrl, with the "file://" prefix stripped, must also point at an existing file, as the single-photo test already checks.

Two photo files means writing JPEGs in two places. The existing photo test does it inline with a FileOutputStream, Bitmap.createBitmap and compress at quality 90. I'll move those lines into a private helper that takes a name, width and height and returns the File. The existing test then calls it with "look.jpg", 40 and 30, which writes the same file as before. The helper needs activity, which setUp builds before any test body runs, so calling it before login stays valid. Since it throws Exception like the test methods, no new handling is needed. The comment that described the inline write moves to the helper, and a shorter comment in the test keeps the 40 by 30 note.

I also want to sharpen the wall-share test. The idle() comment says dialog clicks reach the listener only after the main looper is idled. Nothing checks that: the test clicks, idles, and then reads entry 2. I'll add an assertion between the click and idle() that events still has two entries, the login and the repeated startAuthor. If FbMgr began delivering the share result synchronously on click, the listener would run outside the looper. Screens that rely on the post would then see a different order, and the test should catch that.

I considered one parametrised test that repeats each action N times. That would hide the specific expectations: the first friend post has flag false and the second is not pinned, and photo indices grow from before. Separate named cases keep each expectation readable and each failure pointed at one path. I also chose not to test failure inputs such as a missing photo file or a share while logged out. The stand-in's behaviour there is not established by anything in these tests, and asserting guessed messages would be inventing a contract.

The header comment lists what the class drives, so it must now mention the repeats as well: login after logout, share after cancel, second friend post, second photo post. Otherwise it no longer describes the file. Its remark that tests read events by position with the login as entry 0 stays true. The relogin case still has the first login at entry 0 and only reads later entries relative to a recorded count.

No existing assertion is loosened or removed. The photo test keeps every check it had and only gets its file from the helper. The new assertions use only FbMgr calls the file already makes: startAuthor, signOut, shareOnWall, postToFriendsWall, postPhotoToWall, getUserAlbums, getAlbumPhotos, isSignedIn and hasPermission. They also use the Robolectric shadows already imported, so no import changes are needed.

The combined effect is that every held, cancelled or session-scoped path in FbMgr runs twice under test. A second action must produce exactly one more result, in order, and must not disturb what the first left behind: the album contents, the granted permission, or the signed-in state.

@@ -1,6 +1,8 @@
 /*
  * Drives FbMgr through login, a wall share, a cancelled share, a friend post, a photo post and
- * logout. A listener records each callback as a string in events, so each test checks the order
+ * logout, and through the repeats the screens make: a login after logout, a share after a
+ * cancelled one, a second friend post and a second photo post. A listener records each callback
+ * as a string in events, so each test checks the order
  * and text of the results. setUp clears any active Session, makes AsyncTasks run inline and builds
  * a fresh Activity before FbMgr is set up, so FbMgr's queued work ends up on the main looper and
  * idle() delivers it. login() must come before the sharing calls. Each test reads events by
@@ -82,6 +84,18 @@
         idle();
     }
 
+    /**
+     * Writes a real JPEG of the given size into the cache folder, so the decoded size of a posted
+     * photo can be checked against it.
+     */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
+
     @Test
     public void loginThenShareOnWallThenLogout() {
         login();
@@ -95,6 +109,8 @@
         FbMgr.shareOnWall("Makeup", "https://play.google.com/store/apps/details?id=x");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click alone delivers nothing: the result waits on the main looper.
+        assertEquals(2, events.size());
         idle();
         assertEquals("true Shared Successfully", events.get(2));
 
@@ -102,6 +118,28 @@
         idle();
         assertFalse(FbMgr.isSignedIn());
         assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresSession() {
+        login();
+        FbMgr.signOut();
+        idle();
+        assertFalse(FbMgr.isSignedIn());
+        // Later entries are read from this count, so whatever logout reports does not matter.
+        int afterLogout = events.size();
+
+        login();
+        assertTrue(FbMgr.isSignedIn());
+        assertEquals(afterLogout + 1, events.size());
+        assertEquals("loggedIn Local User", events.get(afterLogout));
+
+        // The new session shares like the first one did.
+        FbMgr.shareOnWall("Makeup", "https://play.google.com/store/apps/details?id=x");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(afterLogout + 2, events.size());
+        assertEquals("true Shared Successfully", events.get(afterLogout + 1));
     }
 
     @Test
@@ -117,6 +155,22 @@
     }
 
     @Test
+    public void shareAfterCancelledFeedDialogSucceeds() {
+        login();
+        FbMgr.shareOnWall("Makeup", "https://play.google.com/store/apps/details?id=x");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, events.size());
+
+        // A fresh dialog answers for the new share only; the cancelled one leaves nothing behind.
+        FbMgr.shareOnWall("Makeup", "https://play.google.com/store/apps/details?id=x");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("[loggedIn Local User, true Shared Successfully]", events.toString());
+    }
+
+    @Test
     public void friendWallPostWaitsForPublishPermission() {
         login();
         // Login asks for read permissions only, so this post waits until publish_actions is
@@ -128,13 +182,25 @@
     }
 
     @Test
+    public void secondFriendWallPostGivesOneMoreResult() {
+        login();
+        FbMgr.postToFriendsWall("100002", "Try this look");
+        idle();
+        assertTrue(FbMgr.hasPermission("publish_actions"));
+
+        // publish_actions is already granted, so the second post needs no held request; only its
+        // message is pinned, not its flag.
+        FbMgr.postToFriendsWall("100003", "Try this look too");
+        idle();
+        assertEquals(3, events.size());
+        assertEquals("false Invited Successfully", events.get(1));
+        assertTrue(events.get(2).endsWith(" Invited Successfully"));
+    }
+
+    @Test
     public void photoPostWaitsForPublishPermissionAndIsKept() throws Exception {
-        // Writes a real 40 by 30 JPEG into the cache folder, so the decoded size of the posted
-        // photo can be checked against it.
-        File photo = new File(activity.getCacheDir(), "look.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // A real 40 by 30 JPEG, so the decoded size of the posted photo can be checked against it.
+        File photo = writeJpeg("look.jpg", 40, 30);
         login();
         List<FbItem> albums = FbMgr.getUserAlbums("");
         // The first album's photo count before the post, or 0 when the user has no albums; the
@@ -160,4 +226,36 @@
         assertEquals(30, posted.height);
         assertTrue(new File(posted.sourceUrl.substring("file://".length())).isFile());
     }
+
+    @Test
+    public void twoPhotoPostsAreKeptInOrder() throws Exception {
+        // Different sizes, so a photo kept twice or kept in the wrong place shows up.
+        File first = writeJpeg("first.jpg", 40, 30);
+        File second = writeJpeg("second.jpg", 20, 50);
+        login();
+        List<FbItem> albums = FbMgr.getUserAlbums("");
+        int before = albums.isEmpty() ? 0 : albums.get(0).count;
+
+        FbMgr.postPhotoToWall(first.getPath(), "First look");
+        idle();
+        FbMgr.postPhotoToWall(second.getPath(), "Second look");
+        idle();
+        assertEquals(3, events.size());
+        assertEquals("false Photo Posted Successfully", events.get(1));
+        assertTrue(events.get(2).endsWith(" Photo Posted Successfully"));
+
+        // With before at 0, the album holds 2 and the photos sit at indices 0 and 1.
+        albums = FbMgr.getUserAlbums("");
+        assertEquals(before + 2, albums.get(0).count);
+        List<FbItem> photos = new ArrayList<FbItem>();
+        assertEquals(before + 2, FbMgr.getAlbumPhotos(albums.get(0).id, photos));
+        FbItem firstPosted = photos.get(before);
+        FbItem secondPosted = photos.get(before + 1);
+        assertEquals(40, firstPosted.width);
+        assertEquals(30, firstPosted.height);
+        assertEquals(20, secondPosted.width);
+        assertEquals(50, secondPosted.height);
+        assertTrue(new File(firstPosted.sourceUrl.substring("file://".length())).isFile());
+        assertTrue(new File(secondPosted.sourceUrl.substring("file://".length())).isFile());
+    }
 }
